When the screen helpers cannot read something from the system, they hide it or return a misleading number. The real screen width comes back as 0, the real screen size can pair a raw width with a metrics height, and the content height comes out one pixel taller than the window when the status bar dimension is missing. Failures should produce the best size still known, with width and height from one source, and leave a log warning saying what could not be read. Layout code relies on these values. Successful results must stay as they are, and so must the -1 for an unknown status bar height.

I start from what each helper hands back when the platform does not answer. The real-size lookups go through reflection, and the bar heights depend on system dimensions found by name. Both can fail on an unusual device, and today each place deals with that differently: one catches and stays silent, one prints a trace and returns 0, one passes a marker value into arithmetic. What they share is that the caller receives an ordinary int and has no hint that it is wrong.

The clearest case is getRealScreenWidth. It starts screenWidth at 0, calls getRealMetrics by reflection, and on any Exception prints the trace and returns the untouched 0. No screen is 0 pixels wide, so a layout that uses this number collapses or divides by zero. If the display is 1080 wide and the lookup throws, the present lines give 0. I want them to give 1080, or at worst the width that the ordinary display metrics report.

getRealScreenSize has a better idea, since it fills both values from the metrics first and overwrites them only if reflection works. Its weakness is in the branch for API 14 to 16. There screenWidth is assigned from getRawWidth before getRawHeight is even looked up. If the second call fails, the catch block claims to keep the metrics values, but the width has already been replaced.

Some numbers make that concrete. Say the raw size is 1280 by 800 and the metrics report 1200 by 752. With getRawWidth working and getRawHeight throwing, the present lines return 1280 and 752, which is neither the real size nor the usable one. With the new lines the raw pair is built only after both reads succeed, so the failure yields 1200 and 752. That window is narrow, because often only one dimension differs, but a pair from two sources is never what a caller asks for.

The same method also swallows its exceptions entirely. Falling back to the metrics is reasonable, but those can leave out the system bars, so the result is plausible and slightly too small. Any code that subtracts one size from another to find a bar height would probably get 0 and treat it as no bar. Nothing in the log explains that today, and it would be slow to track down from a misplaced view alone.

getContentHeight is the third case. Its own comment admits that a missing status bar dimension makes the result one pixel larger than the window, because getStatusBarHeight answers -1 and that gets subtracted. For a window of 2210 pixels the present line computes 2210 minus -1, which is 2211. The sensible answer when the bar height is unknown is the window height itself, so the new lines return 2210. With a known bar of 66 pixels both versions give 2144.

I considered having getStatusBarHeight return 0 for a missing dimension, which would repair the subtraction at a stroke. I decide against it because the -1 is a deliberate signal, and at least one screen in the program reads that height directly and stores it. Changing the marker would alter what such callers get. The mistake lies in doing arithmetic on the marker, so getContentHeight is where it should be interpreted.

For the real size I separate the reading from the fallback. A private method, readRealSize, returns a complete Point or null, and getRealScreenSize decides what to do with null. That makes the mixed pair impossible by construction, instead of relying on the order of assignments inside a try block. The alternative of adding two local variables to the old raw branch would work too, but the fallback would then stay spread over initial values and empty catch blocks, which is how the slip crept in.

For getRealScreenWidth the fallback is getRealScreenSize and its first element. That method tries a different Display call, so it may still find the true width when getRealMetrics fails, and it ends at the metrics if it does not. I do think about sending every call through it and dropping getRealMetrics altogether, but that would change the successful path for no gain in error handling. Keeping the first lookup means a device where it works gets exactly the value it gets now.

I keep catching Exception in both reflective places. A list of the specific reflection exceptions looks tidier, but the raw branch also casts to Integer and unboxes, so a ClassCastException or a NullPointerException is possible there as well. These methods do not let such failures reach a layout pass today, and they should not start. The warning receives the exception itself, so a failure inside the invoked method still appears in the trace as the cause.

The messages should say which lookup failed and what is returned instead. For the size lookups I include the API level, since that determines which Display method is tried. For the two bar heights I add a warning where the identifier is not found: the navigation bar result stays 0 and the status bar result stays -1. A navigation bar height of 0 is otherwise ambiguous, because it is also what an activity without a visible bar receives, so the warning sits only in the branch where the dimension was wanted and absent.

There is some cost in noise. On a device where a lookup always fails, each call writes a warning, and a failing getRealScreenWidth can write two if the second lookup fails as well. I accept that, because the width method already prints a trace on every failure, and remembering what has been reported would add shared state for a rare situation. Below API 14 there is no lookup to try, so readRealSize returns null without a warning and the metrics are used as they are now.

Callers can notice a few things, all on failure paths. The width is no longer 0, the raw width is no longer combined with a metrics height, and the content height no longer gains a pixel. A screen showing web posts uses the content height, and it simply gets the window height in that case. If any caller treats a real width of 0 as a failure signal, it would stop seeing it; that still has to be checked, though I think it is unlikely. Method signatures stay the same, so existing calls compile unchanged.

A test should pin down the failure paths with a controllable Display and Resources. With getRealMetrics throwing and getRealSize supplying 1080 by 2340, the width should be 1080; with both throwing, it should equal the metrics width. With getRawHeight failing on API 16, both elements should match the metrics. With no status bar dimension, the content height should equal the window height while getStatusBarHeight still returns -1. The successful cases deserve one check each, so that the fallbacks are shown not to take over when nothing is wrong.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
+    private static final String TAG = "ScreenUtils";
     private static final int PORTRAIT_INDEX = 0;
     private static final int LANDSCAPE_INDEX = 1;
     /**
@@ -74,11 +76,19 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** The window height without the status bar. */
+    /**
+     * The window height without the status bar, or the whole window height if the status bar
+     * height is unknown.
+     */
     public static int getContentHeight(Context context) {
-        // If the status bar dimension is missing, getStatusBarHeight returns -1, making this one
-        // pixel larger than the window height.
-        return getWindowHeight(context) - getStatusBarHeight(context);
+        int windowHeight = getWindowHeight(context);
+        int statusBarHeight = getStatusBarHeight(context);
+        // getStatusBarHeight returns -1 for a missing dimension; that is a marker, not a height
+        // to subtract.
+        if (statusBarHeight < 0) {
+            return windowHeight;
+        }
+        return windowHeight - statusBarHeight;
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -126,51 +136,64 @@
             // A zero identifier means the dimension was not found, leaving the result 0.
             if (resourceId > 0) {
                 result = resources.getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(TAG, "System dimension navigation_bar_height not found, returning 0");
             }
         }
         return result;
     }
 
+    /**
+     * Returns the width and height of the whole display. Both values always come from the same
+     * source: the real size, or the display metrics if the real size cannot be read.
+     */
     public static int[] getRealScreenSize(Context context) {
-        int screenWidth = 0;
-        int screenHeight = 0;
-        int sdkInt = Build.VERSION.SDK_INT;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // API 14 to 16 read the raw width and height through Display methods looked up by
-        // reflection.
-        if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                screenWidth = (Integer) mGetRawW.invoke(display);
-                screenHeight = (Integer) Display.class.getMethod("getRawHeight")
-                        .invoke(display);
-            } catch (Exception e) {
-                // keep the values from the display metrics
-            }
-        }
-        // The two version ranges do not overlap, so at most one of the reflective lookups runs.
+        Point size = readRealSize(display);
+        if (size == null) {
+            // The metrics can leave out system bars, but they are the best size still known.
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            size = new Point(dm.widthPixels, dm.heightPixels);
+        }
+        return new int[]{size.x, size.y};
+    }
+
+    /**
+     * Reads the real display size with the reflective lookup that fits the API level.
+     *
+     * @return the complete size, or null if any part of it could not be read
+     */
+    @Nullable
+    private static Point readRealSize(Display display) {
+        int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Point point = new Point();
-                Class<?> c = Display.class;
-                Class<?>[] p = new Class[1];
-                p[0] = Point.class;
-                Method getRealSize = c.getMethod("getRealSize", p);
+                Method getRealSize = Display.class.getMethod("getRealSize", Point.class);
                 getRealSize.invoke(display, point);
-                screenWidth = point.x;
-                screenHeight = point.y;
+                return point;
             } catch (Exception e) {
-                // keep the previously found values
-            }
-        }
-        return new int[]{screenWidth, screenHeight};
+                Log.w(TAG, "Cannot read the real size through Display.getRealSize on API "
+                        + sdkInt + ", using the display metrics", e);
+            }
+        } else if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // API 14 to 16 only have separate methods for the raw width and height. Both must
+            // succeed before a size is built, so a raw width is never paired with another height.
+            try {
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth")
+                        .invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight")
+                        .invoke(display);
+                return new Point(rawWidth, rawHeight);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot read the raw size through Display.getRawWidth and getRawHeight"
+                        + " on API " + sdkInt + ", using the display metrics", e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,6 +281,8 @@
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(
                     resourceId);
+        } else {
+            Log.w(TAG, "System dimension status_bar_height not found, returning -1");
         }
         return statusBarHeight;
     }
@@ -286,19 +311,20 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        int screenWidth = 0;
         try {
-            // Reads the full display metrics by reflection; if the lookup or call fails, it prints
-            // the trace and returns 0.
+            // Reads the full display metrics by reflection.
             Class c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics",
                     DisplayMetrics.class);
             method.invoke(display, dm);
-            screenWidth = dm.widthPixels;
+            return dm.widthPixels;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return screenWidth;
+            // A width of 0 is of no use to a layout. getRealScreenSize asks the display in another
+            // way and ends at the ordinary metrics if that fails too.
+            Log.w(TAG, "Cannot read the real width through Display.getRealMetrics on API "
+                    + Build.VERSION.SDK_INT + ", using getRealScreenSize", e);
+            return getRealScreenSize(context)[0];
+        }
     }
 
     public static boolean hasNavigationBar(Activity activity) {
